A SignBean copies its values from an ItemsBean once and then loses touch with it. If the item changes afterwards, the only way to catch up is to build a new copy, which throws away everything set on the old one, including its save type. It should be possible to bring an existing copy up to date with its item: values nobody has changed on the copy follow the item, values changed on the copy stay as set, and the save type is left alone. Building a copy must give the same values as today, and its serialized fields must not change.

The class takes a one-time snapshot. The constructor reads nine values through the item's getters and stores them, and the header comment says outright that later changes to the source item do not reach the copy. That suits a copy made and used on the spot, but it leaves nothing for a copy that lives a little longer while the item is still being worked on.

The only remedy today is to call the constructor again, and a new object knows nothing of what was set on the old one. A quantity or note entered through a setter is gone, and saveType is back at 0, since the constructor never assigns it. So the choice is between stale values and lost ones, and the caller has to reconcile nine values by hand to avoid both.

What is missing is knowledge of where a value came from. The copy holds its current values and cannot tell a 2.0 that came from the item from a 2.0 that somebody set. Once it also remembers what it last took from the item, the question answers itself: a value that still equals the remembered one has not been changed here and may follow the item, and any other value belongs to the copy.

I considered marking each value as changed inside its setter. That means touching nine setters, and every setter written later has to remember to do the same. It also treats setting the very same value as a change. Comparing against a remembered value keeps the setters plain, as the header describes them, and puts the whole rule in one method, which I call refreshFrom.

The constructor can then use that same method in place of its own nine assignments. This matters because the mapping is not obvious: idFreqcaMedord comes from getIdFreqcaDef and idUsgeMedord from getIdUsgeDef. Two lists of that mapping could drift apart, and a refresh reading a different source than the constructor would be a nasty surprise. With one list, building and refreshing cannot disagree.

For that to work, the first pass has to take everything. The remembered texts therefore start as empty strings, just like the texts they shadow, and the remembered numbers start at zero like the plain numeric fields. Every comparison succeeds on a fresh object, each getter is called in the same order as before, and the values come out as they do now. A null bean still fails with a NullPointerException at the first getter call.

Take an item with 3 days, a quanPdOrd of 1.0 and the note "after meals". A copy is built, and setQuanPdOrd(2.0) is called on it. Then the item moves to 7 days and a quantity of 1.5. Today the copy stays at 3 and 2.0, and a rebuilt one gives 7 and 1.5. With refreshFrom the days still match the remembered 3 and become 7, while 2.0 differs from the remembered 1.0 and stays. The note is read again and remains "after meals".

Null needs care, because the comment above the constructor says the two default ids can arrive as null. If idFreqcaMedord is null because the item had no default, the remembered value is null too, and a default that appears on the item later should be picked up. Objects.equals treats the two nulls as equal, so it is. Clearing a text counts as a change: setting the note to "" when "after meals" was taken keeps it empty on the next refresh.

The remembered value moves only when a value is actually taken. If I updated it for kept values as well, a quantity set to 2.0 would stop being the copy's own as soon as the item happened to reach 2.0, and the next change to the item would overwrite it. Leaving it alone means a kept value stays kept until someone sets it back to the one last taken, after which it follows the item again. That is easy to state in the method comment.

The two quantities are doubles, and I compare them with Double.compare instead of the equality operator. No arithmetic happens between taking and comparing, so there is no rounding to worry about and a tolerance would only hide small real changes. The one practical difference is NaN, which never equals itself under the operator and would leave a value stuck as changed although nobody had touched it.

These beans are collected into lists on the signing and recipe screens, and such a list probably ends up as a request body. Extra fields would then travel with it, so the remembered values are transient, which the usual field-based serializers skip, and they get no accessors. The method name does not start with get or is, so an accessor-based serializer does not mistake it for a property either. Which serializer is in use still has to be checked, but either way the shape should hold.

Because the constructor calls refreshFrom, I make the method final, so that no subclass can have its override run before its own fields are set up. The method trusts the caller to pass the item the copy was built from. Handing it a different item would mix that item's values with quantities meant for the first, and I would rather say so in the comment than invent a matching rule, since idPd itself has a value that may be set on the copy. The header comment and the one on saveType need rewording too, the latter because there is now a second method that leaves the field untouched.

A test should pin down that a fresh copy carries all nine item values, including null default ids, and that after a refresh unchanged values follow the item while a changed one stays. It should refresh twice, letting the item pass through the copy's own value in between, to fix the rule about what is remembered. It should also check that a saveType set beforehand survives, and that a value set back to the last one taken follows the item again.

@@ -1,9 +1,12 @@
 /*
  * Builds a reduced copy of an ItemsBean by reading selected values through its getters in the
- * constructor, then exposes them through plain getters and setters. After construction the copy is
- * independent, so later changes to the source item do not reach it.
+ * constructor, then exposes them through plain getters and setters. Later changes to the source
+ * item do not reach the copy by themselves: refreshFrom reads the item again and takes over the
+ * values that have not been changed on the copy.
  */
 package com.dallavan.examplet.doctorlibrary.bean;
+
+import java.util.Objects;
 
 public class SignBean {
 
@@ -24,6 +27,18 @@
     
     private String note = "";
 
+    /**
+     * The texts as last taken from the item; refreshFrom compares with them to find the texts
+     * changed here. They start out equal to the fields above so that the constructor takes every
+     * value, and are transient so that they stay out of a serialized copy.
+     */
+    private transient String itemDesSpec = "";
+    private transient String itemIdFreqcaMedord = "";
+    private transient String itemIdPd = "";
+    private transient String itemIdUsgeMedord = "";
+    private transient String itemNaUnitSrvMed = "";
+    private transient String itemNote = "";
+
     
     
     private double quanPdOrd;
@@ -31,9 +46,15 @@
     private double quanPkgunit;
     
     /**
-     * The constructor never assigns this, so it stays 0 until setSaveType is called.
+     * Does not come from the item: neither the constructor nor refreshFrom assigns this, so it
+     * stays 0 until setSaveType is called.
      */
     private int saveType = 0;
+
+    /** The numbers as last taken from the item, kept for the same purpose as the texts. */
+    private transient int itemCnDaysMedord;
+    private transient double itemQuanPdOrd;
+    private transient double itemQuanPkgunit;
 
     /**
      * Copies nine values from the item; idFreqcaMedord and idUsgeMedord are taken from the item's
@@ -42,15 +63,7 @@
      * null. A null bean throws NullPointerException at the first getter call.
      */
     public SignBean(ItemsBean bean) {
-        this.cnDaysMedord = bean.getCnDaysMedord();
-        this.desSpec = bean.getDesSpec();
-        this.idPd = bean.getIdPd();
-        this.idFreqcaMedord = bean.getIdFreqcaDef();
-        this.idUsgeMedord = bean.getIdUsgeDef();
-        this.naUnitSrvMed = bean.getNaUnitSrvMed();
-        this.note = bean.getNote();
-        this.quanPdOrd = bean.getQuanPdOrd();
-        this.quanPkgunit = bean.getQuanPkgunit();
+        refreshFrom(bean);
     }
 
     public int getCnDaysMedord() {
@@ -132,4 +145,49 @@
     public void setSaveType(int saveType) {
         this.saveType = saveType;
     }
+
+    /**
+     * Reads the item again. A value that still equals the one last taken from the item is
+     * replaced; a value changed here is kept until it is set back to the one last taken.
+     * saveType is not touched. Pass the item this copy was built from, since the values of
+     * another item would be mixed with the ones kept here.
+     */
+    public final void refreshFrom(ItemsBean bean) {
+        if (cnDaysMedord == itemCnDaysMedord) {
+            itemCnDaysMedord = bean.getCnDaysMedord();
+            cnDaysMedord = itemCnDaysMedord;
+        }
+        if (Objects.equals(desSpec, itemDesSpec)) {
+            itemDesSpec = bean.getDesSpec();
+            desSpec = itemDesSpec;
+        }
+        if (Objects.equals(idPd, itemIdPd)) {
+            itemIdPd = bean.getIdPd();
+            idPd = itemIdPd;
+        }
+        if (Objects.equals(idFreqcaMedord, itemIdFreqcaMedord)) {
+            itemIdFreqcaMedord = bean.getIdFreqcaDef();
+            idFreqcaMedord = itemIdFreqcaMedord;
+        }
+        if (Objects.equals(idUsgeMedord, itemIdUsgeMedord)) {
+            itemIdUsgeMedord = bean.getIdUsgeDef();
+            idUsgeMedord = itemIdUsgeMedord;
+        }
+        if (Objects.equals(naUnitSrvMed, itemNaUnitSrvMed)) {
+            itemNaUnitSrvMed = bean.getNaUnitSrvMed();
+            naUnitSrvMed = itemNaUnitSrvMed;
+        }
+        if (Objects.equals(note, itemNote)) {
+            itemNote = bean.getNote();
+            note = itemNote;
+        }
+        if (Double.compare(quanPdOrd, itemQuanPdOrd) == 0) {
+            itemQuanPdOrd = bean.getQuanPdOrd();
+            quanPdOrd = itemQuanPdOrd;
+        }
+        if (Double.compare(quanPkgunit, itemQuanPkgunit) == 0) {
+            itemQuanPkgunit = bean.getQuanPkgunit();
+            quanPkgunit = itemQuanPkgunit;
+        }
+    }
 }
